MassUpdateArtifactsEvent stores the original artifacts, updated artifacts and changed-field map with the same assignments written out separately in each constructor, so the tracker and planning-folder forms can drift apart. Keep that shared bookkeeping in one place, with no difference for callers or listeners.

Both constructors do the same piece of work after calling super: they set mOriginalArtifacts, mUpdatedArtifacts and mUpdatedFields from their parameters. In each one the form-specific fields sit between those assignments, mTracker in one and the two planning folders in the other, so it is not obvious that the three belong together. If someone later changes how the update is recorded in one constructor only, the two kinds of event quietly start to differ.

I want the three assignments in one private method that both constructors call, leaving each constructor with only what is specific to its form. The other candidate is a shared private constructor reached through this(...). It fits less well, because the super calls differ: one passes the tracker twice, the other passes the source and destination folders. Such a constructor would have to carry those superclass arguments as well, which is more machinery than three assignments deserve. Both public constructors keep their signatures.

The one internal difference is order: mUpdatedFields is now set before mTracker or the folder fields rather than after them. These are plain reference assignments with nothing reading them in between, and in the tracker form all of them still happen before the tracker null check. The new method must not copy or validate anything, since that would change what the event holds.

Take two arrays of two artifacts each and a map with one entry. Under the present lines either constructor leaves the fields pointing at those same three objects, and under the new lines it does too. With a null map, mUpdatedFields is null both before and after. A test should build one event of each form and check by identity, not equality, that the arrays and the map are the ones passed in, and that the tracker or the folders are still recorded. The auditing filter recognises this event with instanceof, which is unaffected because the class itself stays as it is.

@@ -79,10 +79,8 @@
         // artifact arrays are kept only in this class's own fields.
         super(eventCategory, eventOperation, tracker, tracker, comment, null,
           AuditChangeStatus.SET);
-        mOriginalArtifacts = originalArtifacts;
-        mUpdatedArtifacts = updatedArtifacts;
+        recordUpdate(originalArtifacts, updatedArtifacts, updatedFields);
         mTracker = tracker;
-        mUpdatedFields = updatedFields;
         // With a null tracker the lookup is skipped and getProjectData returns null; otherwise the
         // project is loaded once, here at construction.
         if (tracker != null) {        
@@ -109,11 +107,21 @@
             // mProjectData remain null.
             super(eventCategory, eventOperation, sourcePlanningFolder, destPlanningFolder, comment, null,
               AuditChangeStatus.SET);
-            mOriginalArtifacts = originalArtifacts;
-            mUpdatedArtifacts = updatedArtifacts;
+            recordUpdate(originalArtifacts, updatedArtifacts, updatedFields);
             mSourcePlanningFolder = sourcePlanningFolder;
             mDestPlanningFolder = destPlanningFolder;
-            mUpdatedFields = updatedFields;
+    }
+
+    /**
+     * Stores the part of the update that both forms of the event share. The references are kept
+     * exactly as passed.
+     */
+    private void recordUpdate(ArtifactDO[] originalArtifacts,
+                              ArtifactDO[] updatedArtifacts,
+                              Map updatedFields) {
+        mOriginalArtifacts = originalArtifacts;
+        mUpdatedArtifacts = updatedArtifacts;
+        mUpdatedFields = updatedFields;
     }    
  
     /**
